When the add-slot screen shows an error and the activity is recreated, for example on rotation or when the system restores it later, the error dialog disappears and its window is leaked. The user may never read why the availability was refused. The error should still be on screen after recreation, with the same message and the same single close button, until the user closes it. Once closed, it must not come back. If another error arrives while one is open, it should replace the open one rather than stack on top of it.

showErrorDialog inflates fft_alert_dialog, builds a platform AlertDialog around it and calls show. The dialog lives only in a local val inside that function. The one other piece of code that ever receives it is the dismissDialog lambda, which runs when the user taps the positive button. Nothing records that an error is open or what it says.

That is the cause of the problem. An AlertDialog created with the activity as its context has a window attached to that activity. When the activity is destroyed with the dialog still open, the platform closes the window itself and logs it as leaked. The replacement activity starts with no knowledge of the dialog, because neither the message nor the open state was saved anywhere.

Take a message such as "End before start" as an example. With the present lines, showErrorDialog("End before start") puts the dialog up, a rotation destroys the activity, and the new instance shows the bare form with no explanation. The user tapped validate, glanced away while turning the phone, and now sees neither a result nor a reason. With the new lines the same call stores "End before start" in a fragment's arguments, and after the rotation the dialog is open again with that exact text.

The smallest remedy would be to keep the dialog in a property, dismiss it on destruction, write the message into the saved state and show it again on creation. That works, but it spreads one concern over several lifecycle methods, and it needs care to forget the message once the dialog is closed by button, by back or by a touch outside. A dialog fragment already does all of this, since the fragment manager owns both the window's lifetime and the saved state.

AppCompatDialogFragment is the natural base class, because it comes with the appcompat library that already provides AppCompatActivity. I keep android.app.AlertDialog as the dialog that the fragment builds, and I keep its activity context, so the window and its theme stay what they are today. Moving to the appcompat AlertDialog could change the styling, and that has nothing to do with this problem.

The fragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection when it restores state. The message therefore cannot be a constructor parameter. newInstance puts it into the arguments Bundle, which is saved and restored with the fragment, and onCreateDialog reads it back from there. The same path serves the first display and every later one.

The view set-up moves into onCreateDialog with its content intact: title, subtitle and negative button are GONE, the message view gets the text, and the positive button shows cc_close. I inflate with LayoutInflater.from(requireActivity()) rather than the fragment's own layoutInflater property. A dialog fragment may create its dialog in order to provide that inflater, so asking for it inside onCreateDialog risks recursion.

Timing matters to callers. Today the dialog is showing by the time showErrorDialog returns, and a test that taps the validate button may look for the dialog straight away. The usual show call on a dialog fragment only schedules its transaction, so the dialog would appear slightly later. I commit with a "now" variant instead, which runs the transaction synchronously and shows the dialog before returning whenever the activity is started.

State loss is the other trap. An ordinary commit throws IllegalStateException once the activity has saved its state, whereas the present code has no such restriction. The presenter probably answers synchronously from the validate click, but I do not want an error message to become a crash if it ever answers late. commitNowAllowingStateLoss avoids that, and the cost is small: in that rare case the dialog may be missing after a later recreation. The close button uses dismissAllowingStateLoss for the same reason.

Closing has to be final. dismissAllowingStateLoss dismisses the dialog and removes the fragment, so there is nothing left to restore. Back and a touch outside the dialog go through the fragment's own dismiss handling and end the same way. The separate dismissDialog lambda then has no purpose, because the listener lives in the fragment that owns the dialog, and I drop it.

Repeated errors need a decision as well. At present two quick calls, say with "End before start" and then "Slot already exists", create two dialogs, and closing the second reveals the first. Restoring such a pile after each rotation would make it worse. I look up the existing fragment by ERROR_DIALOG_TAG and remove it in the same transaction that adds the new one. After those two calls only "Slot already exists" is open, and one tap on the close button returns to the form.

There are limits worth stating. The message is saved as finished text, so if the recreation comes from a language change, the restored error keeps its old wording while the close button is read from resources again. Only the dialog is covered here. Whatever selection the presenter holds follows its own rules on recreation, and that still has to be checked separately. The fragment does not refer to the presenter, so its restoration does not depend on when the presenter attaches.

The rest of the program should not notice the new structure. The availability preview fragment starts this screen through createIntent with a request code, and that function keeps its signature. showErrorDialog keeps its signature too, so the presenter calls it as before. The fragment is not marked Injectable and has no injected fields, so it should need no binding in the dependency graph.

The existing Robolectric test already builds and sets up this activity, so it is a good base for new cases. One should call showErrorDialog, recreate the activity and assert that a dialog is showing with the same message. A second should close the dialog, recreate, and assert that none is showing. A third should call showErrorDialog twice and check that only the last message remains. I would also pin down that the dialog is visible immediately after the first call, since the synchronous commit exists to guarantee that.

@@ -5,12 +5,14 @@
  * into showTimeSlotsAndDays to fill the two spinners and the day list. Spinner picks, day taps and
  * the validate click are forwarded to the presenter. The presenter answers through
  * setValidateButtonEnabled, updateDayCell, showErrorDialog or finishWithResult, and onDestroy
- * detaches it so it stops calling back.
+ * detaches it so it stops calling back. The error dialog lives in its own fragment, so an open
+ * error comes back with its message when the activity is recreated.
  */
 package com.beldalix.tenup.ui.activity.tournoi.registration.addslot
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +70,6 @@
     }
 
     /**
-     * Used as the error dialog's positive-button action; the clicked View is ignored and the
-     * dialog is only dismissed.
-     */
-    private val dismissDialog = { dialog: AlertDialog, _: View -> dialog.dismiss() }
-
-    /**
      * The presenter calls this after each day toggle, passing whether any day is currently
      * selected.
      */
@@ -170,22 +167,18 @@
         (findViewById<RecyclerView>(R.id.days_recycler_view).adapter as DayCellsAdapter).replaceCell(day)
     }
 
+    /**
+     * Shows the message in an ErrorDialogFragment, which the fragment manager restores when the
+     * activity is recreated. An error that is still open is replaced, so dialogs never stack.
+     */
     override fun showErrorDialog(message: String) {
-        // Inflated with a null root because the AlertDialog supplies the container through
-        // setView.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.fft_alert_dialog, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .create()
-        // Title, subtitle and negative button are hidden, leaving only the message and a single
-        // close button.
-        dialogView.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.dialog_subtitle).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.dialog_message).text = message
-        dialogView.findViewById<Button>(R.id.dialog_positive_button).text = getString(R.string.cc_close)
-        dialogView.findViewById<Button>(R.id.dialog_negative_button).visibility = View.GONE
-        dialogView.findViewById<Button>(R.id.dialog_positive_button).setOnClickListener { dismissDialog(dialog, it) }
-        dialog?.show()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { transaction.remove(it) }
+        // Committed synchronously, so the dialog is already showing on return while the activity
+        // is started. State loss is allowed so that a late answer from the presenter cannot throw.
+        transaction
+            .add(ErrorDialogFragment.newInstance(message), ERROR_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -229,7 +222,49 @@
         finish()
     }
 
+    /**
+     * Owns the error dialog. The fragment manager instantiates this class again when it restores
+     * the activity's state, so it must stay public with an empty constructor and read its message
+     * from the arguments.
+     */
+    class ErrorDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated with a null root because the AlertDialog supplies the container through
+            // setView. The fragment's own layoutInflater is avoided because it may need the
+            // dialog that is being created here.
+            val dialogView = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.fft_alert_dialog, null)
+            // Title, subtitle and negative button are hidden, leaving only the message and a
+            // single close button.
+            dialogView.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
+            dialogView.findViewById<TextView>(R.id.dialog_subtitle).visibility = View.GONE
+            dialogView.findViewById<TextView>(R.id.dialog_message).text =
+                arguments?.getString(ARG_MESSAGE)
+            dialogView.findViewById<Button>(R.id.dialog_negative_button).visibility = View.GONE
+            val closeButton = dialogView.findViewById<Button>(R.id.dialog_positive_button)
+            closeButton.text = getString(R.string.cc_close)
+            // Also removes the fragment, so a closed error is not restored later.
+            closeButton.setOnClickListener { dismissAllowingStateLoss() }
+            return AlertDialog.Builder(requireActivity())
+                .setView(dialogView)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): ErrorDialogFragment {
+                val fragment = ErrorDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                return fragment
+            }
+        }
+    }
+
     companion object {
+        private const val ERROR_DIALOG_TAG = "error_dialog"
+
         /**
          * Builds an explicit Intent for this activity with no extras.
          */
